The "newer or equal" version check gives the wrong answer when two versions are the same but written differently. Missing segments are meant to count as 0, yet "1.0" checked against "1" comes back as neither newer nor equal, in either order, and only identical strings pass as equal. A version sitting exactly on the edge of a range can therefore be rejected because of a trailing ".0". Versions whose segments all match should count as equal there. The strict "is newer" checks, the treatment of empty versions and the failure on non-numeric segments should stay as they are.

The weakness is in isNewerOrEqualVersion. It has two steps: if the raw strings are identical it returns true, otherwise it returns whatever isNewerThan says. That would be right if two different strings could never name the same version, but this class pads the shorter version with zeros, so they can. The comment inside the method already admits that "1.0" against "1" falls through and ends up false.

The cause is that isNewerThan answers a yes or no question. Its walk returns at the first differing segment, and if it finds none it returns false at the bottom. So false means either "older" or "the same", and by the time isNewerOrEqualVersion receives it the distinction is lost. The walk knows the answer, but its return type cannot carry it.

Take version "1.0" and otherVersion "1". Today the strings differ, so isNewerThan runs. The loop goes up to 3, the length of the longer string, and compares 1 with 1, then 0 with a padded 0, then 0 with 0. Nothing differs, so the result is false. Swapping the arguments gives false as well, which means each version is reported as neither newer than nor equal to the other. That cannot be right for an ordering.

This matters to real callers. The version range check calls the method once for the minimum and once for the maximum, so a range starting at "1.0" turns away version "1", and one ending at "2" turns away "2.0". The bundle patcher also asks it whether the local version is at least the built-in one. Whether differently padded versions reach these calls depends on how the versions are published, which still has to be checked, but the class promises to treat missing segments as 0 and should keep that promise here too.

I want the segment walk to report three outcomes, so I make it a private method, compareSegments, returning 1, -1 or 0. isNewerThan then asks for a result above 0, and isNewerOrEqualVersion asks for 0 or more. With "1.0" and "1" the walk finds no difference and returns 0, so the answer becomes true in both orders. With "1.9" against "1.10" it stops at 9 against 10 and returns -1, so the answer stays false, as it is now.

The class offers a cheaper route: negate the opposite question and return !isNewerThan(otherVersion, version). For two numeric versions that works. I don't like it because it leans on false meaning "older or the same", the very ambiguity that caused this, and it brings empty arguments along in a form the reader has to work out. Trimming trailing ".0" parts before comparing strings is worse, since it adds a second notion of equality beside the numeric one, and "1.01" and "1.1" would still be treated as different.

isNewerVersion carries its own copy of the same walk with the roles swapped. Once there is a method that gives the full ordering, keeping that copy would leave two places that could disagree about what equal means, so I have it call compareSegments with the candidate first and the base second. Its guards for empty and identical strings stay in front. A candidate "1.10" over a base "1.9" yields 1 and therefore true, the same as today, and "1.0" over "1" yields 0 and therefore false, also the same.

Empty versions need care, because a blanket "0 or more" must not send them into the integer parsing. An empty string splits into a single empty segment, which Integer.parseInt rejects. So isNewerOrEqualVersion keeps the identical-string shortcut first, which covers two empty strings or two nulls, and when just one side is empty, or one is null and the other blank, it still passes the question to isNewerThan exactly as it does now. Only two non-empty versions go straight to the new comparison.

Non-numeric segments are the other thing to leave alone. Parsing happens inside the loop, one segment at a time, so "2.x" against "1.0" is settled at the first segment and never reaches the "x", while "1.x" against "1.0" throws NumberFormatException. I keep the parsing lazy and keep reading the other version's segment before the version's own. Since isNewerVersion passes its base as the other version, the base is still parsed first there, as in its present loop. The loop bound stays as well; its explanation moves along with the walk.

Several comments stop being true. The header says isNewerOrEqualVersion builds on isNewerThan, the note in isNewerVersion refers to a loop that will no longer be in that method, and the one describing the false result for "1.0" against "1" describes the bug itself. I correct all of them and give isNewerOrEqualVersion a description of what it counts as equal, because that is the part callers will notice.

A test should pin "1.0" and "1" as equal in both orders through isNewerOrEqualVersion, along with "1.01" and "1.1", while isNewerVersion and isNewerThan stay false for the same pairs. It should also hold "1.9" against "1.10" at false and "2.1" against "2.0.5" at true, so that accepting equality does not let older versions through. Finally, I would cover an empty string on each side and on both, plus a case where a non-numeric segment is reached, since those are the behaviours a careless rewrite would most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Compares dot-separated version strings segment by segment as integers, treating missing segments
- * as 0. isNewerVersion and isNewerThan take their arguments in opposite orders;
- * isNewerOrEqualVersion builds on isNewerThan.
+ * as 0. isNewerVersion and isNewerThan take their arguments in opposite orders; they and
+ * isNewerOrEqualVersion share compareSegments, so "1.0" and "1" are the same version to all three.
  */
 package app.webasset.util;
 
@@ -14,47 +14,33 @@
      * "1.9" and a missing segment counts as 0.
      */
     public static boolean isNewerVersion(String baseVersion, String candidateVersion) {
-        boolean isNewer = true;
         // An empty base with a non-empty candidate returns true here.
         if (TextUtils.isEmpty(baseVersion) && !TextUtils.isEmpty(candidateVersion)) {
             return true;
         }
-        // Equality is checked on the raw strings, so "1.0" and "1" are not caught here; the loop
-        // then finds every segment equal and returns false.
+        // Equality is checked on the raw strings, so "1.0" and "1" are not caught here;
+        // compareSegments then finds every segment equal and the result is still false.
         if (TextUtils.isEmpty(baseVersion) || TextUtils.isEmpty(candidateVersion) || TextUtils.equals(baseVersion, candidateVersion)) {
             return false;
         }
-        String[] baseSegments = baseVersion.split("\\.");
-        String[] candidateSegments = candidateVersion.split("\\.");
-        // The loop bound is the longer string's character count, which is never below its segment
-        // count. Every segment is therefore compared, and the extra iterations compare 0 with 0. A
-        // non-numeric segment makes Integer.parseInt throw NumberFormatException.
-        int max = Math.max(baseVersion.length(), candidateVersion.length());
-        for (int i = 0; i < max; i++) {
-            int candidateSegment = 0;
-            int baseSegment = i < baseSegments.length ? Integer.parseInt(baseSegments[i]) : 0;
-            if (i < candidateSegments.length) {
-                candidateSegment = Integer.parseInt(candidateSegments[i]);
-            }
-            // The first differing segment decides the result. For "1.9" against "1.10", segment 1
-            // is 9 against 10, so the method returns true.
-            if (baseSegment != candidateSegment) {
-                if (candidateSegment <= baseSegment) {
-                    isNewer = false;
-                }
-                return isNewer;
-            }
-        }
-        return false;
+        // For "1.9" against "1.10", segment 1 is 9 against 10, so the method returns true.
+        return compareSegments(candidateVersion, baseVersion) > 0;
     }
 
+    /**
+     * True when version is newer than otherVersion or every segment is equal, so "1.0" and "1"
+     * count as equal in either order.
+     */
     public static boolean isNewerOrEqualVersion(String version, String otherVersion) {
-        // Only identical strings short-circuit to true. "1.0" against "1" falls through to
-        // isNewerThan, which finds every segment equal and returns false.
+        // Identical strings, two empty ones included, are equal without looking at segments.
         if (TextUtils.equals(otherVersion, version)) {
             return true;
         }
-        return isNewerThan(version, otherVersion);
+        // An empty side has no segments to compare, so isNewerThan decides.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(otherVersion)) {
+            return isNewerThan(version, otherVersion);
+        }
+        return compareSegments(version, otherVersion) >= 0;
     }
 
     /**
@@ -68,13 +54,21 @@
         if (TextUtils.isEmpty(otherVersion)) {
             return true;
         }
+        return compareSegments(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two non-empty versions: 1 when version is newer, -1 when it is older, 0 when every
+     * segment is equal. Reaching a non-numeric segment throws NumberFormatException.
+     */
+    private static int compareSegments(String version, String otherVersion) {
         String[] otherSegments = otherVersion.split("\\.");
         String[] segments = version.split("\\.");
         int max = Math.max(otherVersion.length(), version.length());
-        boolean isNewer = false;
-        // The loop runs the same segment walk as isNewerVersion with the roles swapped. For
-        // example, version "2.1" against otherVersion "2.0.5" differs at segment 1, where 1 > 0,
-        // so it returns true.
+        // The loop bound is the longer string's character count, which is never below its segment
+        // count. Every segment is therefore compared, and the extra iterations compare 0 with 0.
+        // The first differing segment decides: "2.1" against "2.0.5" differs at segment 1, where
+        // 1 > 0, so the result is 1.
         for (int i = 0; i < max; i++) {
             int segment = 0;
             int otherSegment = i < otherSegments.length ? Integer.parseInt(otherSegments[i]) : 0;
@@ -82,13 +76,10 @@
                 segment = Integer.parseInt(segments[i]);
             }
             if (otherSegment != segment) {
-                if (segment > otherSegment) {
-                    isNewer = true;
-                }
-                return isNewer;
+                return segment > otherSegment ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     @Deprecated
